The shared plugin client stays tied to whatever it looked up first. If a later call asks for a different host or port, it silently gets the old client. If the plugin's JVM restarts, the stub the client holds is dead, and every heartbeat fails until the whole process restarts. I want the host-and-port factory to honour the endpoint it is given. I want the heartbeat calls to recover on their own once the plugin is back. Callers also need a way to ask the existing client to look the plugin up again.

Today the class keeps one static client. The first call to either factory decides the endpoint. `instance(String host, int port)` only checks whether the field is null, so a second call with other arguments gets back the client built for the first ones. The field comment even says so. The object then holds one `sageTv` stub, set once in the constructor, and it never changes. Every method forwards straight to that stub.

This causes two separate but related failures. The first is the endpoint freeze. The configuration side probably calls `instance(remoteHost, remotePort)` after the user edits the remote settings. The encoder side asks for localhost on 1099. In a process where anything has already built the client, the newer host and port are ignored. For example, calling `instance("localhost", 1099)` and then `instance("localhost", 1100)` gives the 1099 client both times today. That is surprising, and nothing tells the caller it happened.

The second failure is the stale stub. An RMI stub points at an exported object in a particular server JVM. If the plugin side restarts, calls on the old stub fail with a `RemoteException` subclass, usually a connection refusal or `NoSuchObjectException`. The client has no way to replace its stub, and the singleton never rebuilds itself. So the encoder's periodic `encoderIsAlive` and the configuration side's `ping` keep failing forever, even after the plugin is back. The only fix is to restart the JVM that holds the client.

Both problems come from the client knowing nothing about where it came from. I want it to remember its `host` and `port` as final fields, set in the two-argument constructor. The no-argument constructor can simply delegate with `this("localhost", 1099)`. That keeps its comment true and removes the duplicated lookup. The lookup itself moves into a private `lookup()` method that uses those fields. The constructor and the new reconnect path then share one place that knows the binding name "EpgPlugin".

For the factory, `instance(host, port)` builds a new client when there is none, or when the existing one is not for that host and port. A private `isFor` does the comparison. It compares hosts with a null-safe equals and ports with `==`, so a caller passing a null host cannot throw from the comparison itself. The assignment happens only after the constructor returns. If the lookup for the new endpoint throws, the field keeps its previous value, whether that is null or the old client, and the next call tries again. That extends the existing promise in the method's comment, and I rewrite the comment to say exactly that. The no-argument `instance()` stays as it is: it returns whatever client exists or builds the localhost one. Only the shared comment on the field needs rewording so it no longer claims the first call fixes the endpoint.

With the new lines, `instance("localhost", 1099)` followed by `instance("localhost", 1100)` returns a client for 1099 and then a different client for 1100. A repeated `instance("localhost", 1099)` after the first still returns the identical object, because `isFor` is true. Callers that always use the same arguments, such as the encoder and the grabber thread, see no change at all.

For the dead stub, I add a public `reconnect()` that looks the plugin up again at the remembered endpoint and swaps in the new stub. It is synchronized so two threads cannot race the lookup. `sageTv` becomes volatile so threads already forwarding calls see the replacement. If the lookup throws, the assignment never happens and the old stub stays. Replacing the stub in place matters because the same client object is passed around. The grabber receives it as a parameter, so every holder benefits from one reconnect without fetching a new reference.

The obvious alternative is to wrap every forwarding method in a catch-reconnect-retry. I am deliberately not doing that. `addShow` and `addAiring` return booleans from the server and insert data. A `RemoteException` can arrive after the server has already applied the call, for instance when the reply is lost. A blind retry could then add a show or airing twice. `startEncoder` and `stopEncoder` change state and carry similar risks. The heartbeat calls `ping` and `encoderIsAlive` are the natural candidates. They are safe to repeat, they run periodically, and they are exactly the calls that detect a restarted plugin. Once either of them reconnects, the shared stub is fresh for every other method too, so the non-retrying calls recover indirectly. Callers that want to recover explicitly can call `reconnect()` themselves.

Inside `ping` and `encoderIsAlive`, the first call runs as now. On a `RemoteException`, a private `reconnectAfter(e)` tries the lookup. If the lookup itself fails, it rethrows the original `RemoteException` instead of the lookup error, so callers still see the stub's failure as they do today. Otherwise the call is made once more on the new stub, and whatever that second call throws propagates unchanged. Exceptions that are not `RemoteException` pass straight through without a retry. Catching `RemoteException` compiles because the remote interface's methods must declare it or a supertype, as every RMI method does. That still has to be true of `EpgPluginRemote`, and it almost certainly is. The class comment at the top also has to change, since it currently says every method returns or throws exactly what the stub does and that later factory calls always return the same object. The edit also adds an import for `java.rmi.RemoteException`.

There are a few edge cases. A `ServerException` thrown because the server-side method failed is also a `RemoteException`, so a heartbeat would reconnect and retry once. For calls this cheap and repeatable that costs one extra lookup and no harm. If the plugin is still down, the heartbeat throws the original exception as before, and the old stub stays in place until a later attempt succeeds. Replacing the static instance on an endpoint change does not close anything on the old client. RMI stubs hold no resources that need releasing, and any code still holding the old object keeps working against the old endpoint.

A test should pin down that repeated `instance` calls with equal arguments return the same object and with a different port return a new one. A failing lookup for a new endpoint should leave the previous client in place. With a registry on a test port, it should also check that unexporting and rebinding the plugin makes `ping` succeed on the existing client without a new factory call, and that `addShow` is not silently retried after a failure.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared client for each process that forwards calls to a remote EpgPluginRemote object
- * obtained through RmiHelper under the name "EpgPlugin". Either factory method creates the client
- * lazily on its first call, and every later call returns that same object. Each public method
- * passes its arguments to the remote stub unchanged and returns or throws what the stub does. The
- * methods cover channels and lineups, shows and airings, and the encoder's lifecycle.
+ * obtained through RmiHelper under the name "EpgPlugin". The factory methods create the client
+ * lazily and return that same object on later calls, unless the host-and-port factory is asked for
+ * a different endpoint, in which case it looks that endpoint up and the new client replaces the
+ * shared one. Each public method passes its arguments to the remote stub unchanged and returns or
+ * throws what the stub does, except that the two heartbeat calls, ping and encoderIsAlive, look the
+ * stub up again once and retry when the remote side has gone away. The methods cover channels and
+ * lineups, shows and airings, and the encoder's lifecycle.
  */
 package uk.co.pellator.epgplugin;
 
+import java.rmi.RemoteException;
 import java.util.TreeMap;
 
 import uk.co.pellator.configdb.WebChannel;
@@ -15,20 +19,30 @@
 public class EpgPluginClient {
 	
 	/**
-	 * Both factory methods share this field, so the first call fixes the host and port. A later
-	 * call with different arguments still gets the existing client.
+	 * Both factory methods share this field. The no-argument factory returns whatever client
+	 * exists; the host-and-port factory keeps the existing client only while it points at the
+	 * same host and port, and replaces it otherwise.
 	 */
 	private static EpgPluginClient instance = null;
 	
-	private EpgPluginRemote sageTv;
+	private final String host;
+	
+	private final int port;
+	
+	/**
+	 * Volatile because reconnect swaps the stub while other threads may be forwarding calls.
+	 */
+	private volatile EpgPluginRemote sageTv;
 
     /**
-     * Synchronized so that two threads can't both see null and build two clients. If the lookup
-     * throws, the field stays null and the next call tries again.
+     * Synchronized so that two threads can't both see null and build two clients. If there is
+     * no client yet, or the existing one points at another host or port, a new client is looked
+     * up. If that lookup throws, the field keeps its previous value (null or the old client) and
+     * the next call tries again.
      */
     public static synchronized EpgPluginClient instance(String host, int port)
 	    throws Exception {
-		if (instance == null) {
+		if (instance == null || !instance.isFor(host, port)) {
 			instance = new EpgPluginClient(host, port);
 		}		
 		return instance;
@@ -45,17 +59,46 @@
 	 * Same as the two-argument constructor with host localhost and port 1099.
 	 */
 	public EpgPluginClient() throws Exception {
-		sageTv = (EpgPluginRemote) RmiHelper.lookup("localhost", 1099,
-				"EpgPlugin");
+		this("localhost", 1099);
 	}
 	
 	public EpgPluginClient(String host, int port) throws Exception {
-		sageTv = (EpgPluginRemote) RmiHelper.lookup(host, port,
-				"EpgPlugin");
+		this.host = host;
+		this.port = port;
+		sageTv = lookup();
 	}
 
+	private EpgPluginRemote lookup() throws Exception {
+		return (EpgPluginRemote) RmiHelper.lookup(host, port, "EpgPlugin");
+	}
+
+	/**
+	 * True when this client was built for the given host and port.
+	 */
+	private boolean isFor(String host, int port) {
+		boolean sameHost = (this.host == null) ? host == null : this.host.equals(host);
+		return sameHost && this.port == port;
+	}
+
+	/**
+	 * Looks the remote object up again at the same host and port and uses the new stub for all
+	 * later calls. Useful after the plugin's JVM restarts, which leaves the old stub dead. If the
+	 * lookup throws, the old stub stays in place.
+	 */
+	public synchronized void reconnect() throws Exception {
+		sageTv = lookup();
+	}
+
+	/**
+	 * Heartbeat: if the stub has gone stale, looks the plugin up once more and repeats the call.
+	 */
 	public void encoderIsAlive() throws Exception {
-		sageTv.encoderIsAlive();		
+		try {
+			sageTv.encoderIsAlive();
+		} catch (RemoteException e) {
+			reconnectAfter(e);
+			sageTv.encoderIsAlive();
+		}
 	}
 
 	public void updateChannels(TreeMap<String, WebChannel> channels, 
@@ -103,8 +146,28 @@
 		sageTv.stopEncoder();		
 	}
 
+	/**
+	 * Heartbeat: if the stub has gone stale, looks the plugin up once more and repeats the call.
+	 */
     public void ping() throws Exception {
-		sageTv.ping();		
+		try {
+			sageTv.ping();
+		} catch (RemoteException e) {
+			reconnectAfter(e);
+			sageTv.ping();
+		}
+	}
+
+	/**
+	 * Reconnects after a failed heartbeat. If the plugin still can't be looked up, the original
+	 * remote failure is thrown rather than the lookup error.
+	 */
+	private void reconnectAfter(RemoteException cause) throws Exception {
+		try {
+			reconnect();
+		} catch (Exception lookupFailure) {
+			throw cause;
+		}
 	}
 
 }
